Searches on the product list can outlive the text or the screen they were started for. If a second search starts while an earlier web search is still running, the earlier result count is applied to the new text and the "searching" dialog closes too soon. If the screen is destroyed during the delay or the web call, the search still comes back to it, and closing its dialog can crash the app.

Only the latest search on a live screen should decide the list, the stored results and the dialog. An exception during a web search should fall back to the local list.

The search has two waits in it, and neither is tied to what happens in the meantime. The first is the typing delay, held by a `Handler` that lives inside the anonymous `TextWatcher`. The second is the web call, which runs on a fresh `Thread` and posts its answer back to the UI thread. Nothing outside those two objects can tell a search that it is no longer wanted.

The posted runnable shows the main fault. It dismisses `progressDialogLoad` if that is showing and then calls `setSearchParams(false,result)`. It passes on a count but not the text the count belongs to, so the local phase has only the shared `mstrSearchText` to go by. The text is carefully copied before the thread sends the query, yet the answer is matched with whatever text is current when it arrives.

Suppose "soap" goes to the web service and "soap bar" follows before the answer is in. Say the first call returns 12 and the second 3. Under the present lines the first answer closes the dialog and calls `setSearchParams(false,12)` while the shared text is already "soap bar". The list is then refreshed with a count that belongs to "soap", with no sign that another call is still running. With the new lines the first search holds sequence number 1 and the second holds 2. The first answer finds 1 against 2 and returns at once, and the second closes the dialog and passes 3.

The dialog is opened as not cancelable, so it blocks most typing during a call, and I don't expect this overlap often. It is still possible, because a keystroke already on its way when the dialog opens reaches the field and starts its own delay. The overlap also works the other way round: if the text becomes too short for the web, the local phase runs with 0 at once, and the older web answer then overwrites that with its own count.

The stored rows have the same trouble. The table `xoSearchResult` is emptied on the UI thread before the thread starts, while the call itself probably fills it from the background. With two overlapping calls, the second DELETE can run before the first call has written its rows, and those rows then sit among the new ones. Ignoring the late count is therefore not enough. The emptying and the call have to happen as one unit that no other search on this screen can cut into.

Leaving the screen is the more serious case. If the activity is destroyed during a web call, for instance because the system recreates it, `onDestroy` does nothing beyond calling super. The dialog's window goes away with the activity, but the posted runnable still sees a dialog that reports itself as showing and calls `dismiss` on it. Android can answer that with an IllegalArgumentException for a view no longer attached, and nothing in that runnable catches it. A search still waiting out its typing delay likewise fires on a dead screen.

I give every search a number, `iSearchSequence`, raised at the start of the web-or-local phase. Raising it there, before the check for URL, length and connection, means a local search replaces a running web search just as another web search does. A search whose number is no longer the current one has been replaced. The field is only ever raised on the UI thread, but the search thread reads it, so it is volatile.

I considered comparing the copied text with `mstrSearchText` when the answer arrives. That fails when someone types "soap", changes it, and returns to "soap", since two searches then look alike, and it has nothing to offer once the screen is gone. Interrupting the old thread is no better, because I would have to know how `callProductAppSearch` reacts to an interrupt. A number answers both questions, and `onDestroy` can raise it as well.

For the table, the DELETE moves to the search thread, into a new `runWebSearch`, inside a lock that also covers the call and its retry. Once a search has the lock it first checks its number, so one that was replaced while waiting neither empties the table nor calls the service. The lock is static because a destroyed screen's call may still be running when its successor searches the same table. The cost is that a new search waits for an old call to finish. I accept that, since the rows can't be trusted otherwise, and the UI thread never takes the lock.

Moving the DELETE has a consequence. On the search thread an exception would end the process, and an exception from the web call already has that effect today. `runWebSearch` therefore catches and logs in the style used across this class. If the first call throws, the result stays 0 and the search ends in the local list. The expired-token handling is as before: -1 leads to one retry after `webApiAuthenticate` succeeds, and -1 is passed on otherwise. The one difference is that a replaced search no longer reauthenticates for an answer nobody will use.

The dialog now belongs to the latest search. A replaced web search leaves it alone, so it stays up until the newest answer is in. If the newest search is local there is no answer to wait for, so that branch closes the dialog itself before it calls `setSearchParams(false,0)`. Without this, a replaced web search would return early and leave a dialog that can't be cancelled on the screen for good.

`progressDialogLoad` has to remain a public field that is set while a web search runs, because tests type into this screen and read the dialog through it. I keep it assigned after dismissal too and don't set it to null, so a reader still gets a dialog that is no longer showing, just as now. The closing code moves into a small helper, since three places need the same check.

In `onDestroy` I raise the number, clear the delay handler and close the dialog, all before the call to super, while the window still exists. To reach the handler from there it has to leave the watcher and become a field of the activity. The handler is used for nothing but the typing delay, so `removeCallbacksAndMessages(null)` is safe and the watcher can keep its runnable to itself.

A test should hold the first web call back, start a second search, and release the first. It should find that the fragment receives only the second count, that the dialog stays open until then, and that the table holds only the second search's rows. A second test should start a web search, follow it with text below the minimum length, and expect the dialog closed and a single refresh with 0. A third should destroy the activity once during the typing delay and once during the call, and expect no exception and no refresh. A single undisturbed search must still pass its own count through, including -1 when reauthentication fails.

@@ -4,7 +4,8 @@
  * initializeTheForm choose the mode: product data shows a filtered carousel, while search-block
  * data sets the title and may turn on a product-details recommendation list. Typed text is
  * debounced and may first go to a web search on a background thread; the result count then comes
- * back on the UI thread and is passed to the fragment through setParams and refreshViews. The
+ * back on the UI thread and is passed to the fragment through setParams and refreshViews, unless a
+ * newer search has started or the screen has been destroyed by then. The
  * search text, hierarchy code, tag code and searchBlockDetails are shared fields that every
  * callback reads. The fragment is created in initializeTheForm, and each later callback depends on
  * it.
@@ -87,6 +88,23 @@
 	 * no-product-extra branch reads it.
 	 */
 	public boolean isProductDetailsScreen = false;
+
+	/**
+	 * Held while a web search empties and refills xoSearchResult. It is static because the call of
+	 * a destroyed screen may still be running when the next screen starts its own search.
+	 */
+	private static final Object webSearchLock = new Object();
+	/**
+	 * Waits out the typing delay. The activity is created on the UI thread, so the delayed search
+	 * also runs there.
+	 */
+	private final Handler searchDelayHandler = new Handler();
+	/**
+	 * Number of the latest search. It is raised on the UI thread by each new search and when the
+	 * screen is destroyed; a search holding an older number has been replaced. The search thread
+	 * reads it too.
+	 */
+	private volatile int iSearchSequence = 0;
   
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -266,15 +284,13 @@
 
 			mEdtSearch.addTextChangedListener(new TextWatcher() {
 
-				// Created on the UI thread, so the delayed search below also runs there.
-				private final Handler handler = new Handler();
 				private Runnable runnable;
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// Each keystroke cancels the pending search. With a 500 ms delay, typing
 					// "soap" quickly runs one search for "soap" instead of four.
-					handler.removeCallbacks(runnable);
+					searchDelayHandler.removeCallbacks(runnable);
 				}
 
 				@Override
@@ -326,7 +342,7 @@
                             XnappLog.logException("afterTextChanged", ex, "ProductList");
                         }
                     };
-					handler.postDelayed(runnable,mainApp.getPrincipleParameters().getSearchDelayInMs());
+					searchDelayHandler.postDelayed(runnable,mainApp.getPrincipleParameters().getSearchDelayInMs());
 				}
 			});
 			// Emptying the text goes through the watcher above, so the list is searched again with
@@ -359,6 +375,8 @@
 		try {
 			
 			if(blnWebSearch) {
+				// Every new search, web or local, replaces the one before it.
+				final int iSequence = ++iSearchSequence;
 
 				// The web search runs only when a URL is configured, the text reaches the minimum
 				// length and the device is connected; otherwise the local phase runs with count 0.
@@ -370,9 +388,6 @@
 								"", getString(R.string.LblText_Searching), true, false);
 					}
 
-					// Previous search results are deleted before the new web call starts.
-					XnappSelfieMain.getInstance().getXSDBAdapter().executeNonQuery("DELETE FROM xoSearchResult");
-
 					// The text is copied, so typing during the call cannot change the query this
 					// thread sends.
 					final String strSearchText = mstrSearchText;
@@ -382,25 +397,17 @@
 						int result = 0;
 						@Override
 						public void run() {
-							// A result of -1 is treated as an expired token: the search is retried
-							// once, and only after reauthentication succeeds. Otherwise -1 is
-							// passed on as the count.
-							result = CommonMethods.callProductAppSearch(strSearchText);
-							//Web Service to get list of items matching the search text.
-
-							if(result == -1){
-								//Server token has been expired so reauthentication
-								if (CommonMethods.webApiAuthenticate(true)){
-									result = CommonMethods.callProductAppSearch(strSearchText);
-								}
-
-							}
+							result = runWebSearch(strSearchText, iSequence);
 
 							searchHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									if(progressDialogLoad != null && progressDialogLoad.isShowing())
-										progressDialogLoad.dismiss();
+									// A replaced search leaves the dialog and the list to the
+									// search that replaced it; a destroyed screen has neither.
+									if(iSequence != iSearchSequence)
+										return;
+
+									dismissSearchDialog();
 
 									// Re-enters in local mode on the UI thread with the count from
 									// the web call.
@@ -413,6 +420,9 @@
 					thread.start();
 
 				}else {
+					// A web search replaced by this local one no longer closes its dialog, so it is
+					// closed here.
+					dismissSearchDialog();
 					setSearchParams(false,0);
 				}
 
@@ -477,7 +487,50 @@
 
 @Override
 public void onDestroy(){
+	// Drops the search still waiting for its delay and makes a running web search count as
+	// replaced. The dialog is closed while its window still exists.
+	iSearchSequence++;
+	searchDelayHandler.removeCallbacksAndMessages(null);
+	dismissSearchDialog();
 	super.onDestroy();
+}
+
+/**
+ * Runs on the search thread and returns the result count. Web searches run one at a time, so
+ * xoSearchResult never mixes the rows of two searches. A search that was replaced while it waited
+ * for its turn does nothing.
+ */
+private int runWebSearch(String strSearchText, int iSequence) {
+	int result = 0;
+	synchronized (webSearchLock) {
+		try {
+			if(iSequence != iSearchSequence)
+				return result;
+
+			// Previous search results are deleted before the new web call starts.
+			XnappSelfieMain.getInstance().getXSDBAdapter().executeNonQuery("DELETE FROM xoSearchResult");
+
+			//Web Service to get list of items matching the search text.
+			result = CommonMethods.callProductAppSearch(strSearchText);
+
+			// A result of -1 is treated as an expired token: the search is retried once, and only
+			// after reauthentication succeeds. Otherwise -1 is passed on as the count.
+			if(result == -1 && iSequence == iSearchSequence){
+				//Server token has been expired so reauthentication
+				if (CommonMethods.webApiAuthenticate(true)){
+					result = CommonMethods.callProductAppSearch(strSearchText);
+				}
+			}
+		} catch (Exception ex) {
+			XnappLog.logException("runWebSearch", ex, "ProductList");
+		}
+	}
+	return result;
+}
+
+private void dismissSearchDialog() {
+	if(progressDialogLoad != null && progressDialogLoad.isShowing())
+		progressDialogLoad.dismiss();
 }
 
 @Override
